The sign-in fragment states the same things in several places. The numbers that identify its actions are bare literals repeated between the code that creates them and the code that reacts to them. The username and password fields, and the two buttons, are built by near-identical chains. The username is tested for e-mail and phone format repeatedly in one decision, and the sequence that restarts the app exists twice. Each copy can drift from its twin unnoticed. Please state each of these once, with no change in what the user sees or what is sent at login.

I start with the action ids, because they are the easiest thing to break by accident. The click handler compares `action.getId()` with 1L, 2L, 3L and 4L, the edit handler compares it with 1L again, and `onCreateActions` writes 1L, 2L and 4L into the builders. Nothing ties those numbers together except comments. If somebody renumbers the password field in one place, the delayed login or the focus rule stops applying and the compiler says nothing.

The fix is to give each number a name beside the other static fields and to use that name wherever the number appears in code. The values stay 1, 2, 3 and 4, so any saved action state that is keyed by id probably still lines up. I make them `private static final long`, because `getId()` is compared with long literals today and nothing outside the fragment needs them.

Id 3 deserves a remark. The click handler has a branch for it that checks `currentAccessToken`, yet `onCreateActions` creates no action with that id. I do not take this as permission to drop the branch: this is a tidy-up, and removing a path is a separate decision. I name it `ACTION_ID_TOKEN_SIGN_IN`, after what the branch does, and leave its body exactly as it is.

I also consider turning the chain of comparisons into a `switch`. Java does not allow a `switch` on a long, so that would need a narrowing cast to int, which is more awkward than what it replaces. With names in place, the if/else chain reads well enough, and the order in which the branches are tried does not move.

The edit handler has a smaller version of the same problem. It returns -3L and -2L, with a comment explaining that these are Leanback's `ACTION_ID_CURRENT` and `ACTION_ID_NEXT`. The library already exports those constants on `GuidedAction`, and that class is in use here, so returning them directly makes the comment unnecessary. For the password field the result is still -3, and for any other action it is still -2.

Next come the builders. The username and password chains each set a title, then pass one input type to `inputType`, `editInputType` and `descriptionEditInputType`, with `editable(true)` in between. They differ in the title resource, in the input type, and in the password having an id. The sign-in and reset-password chains are the same three calls with different arguments. That is two shapes written out four times.

I use one helper per shape. The text-field helper returns the builder and not a finished action, because the username sets no id today. If the helper took an id, I would have to choose one for the username and thereby state something the present code leaves to the library. Returning the builder lets the password add `.id(ACTION_ID_PASSWORD)` while the username simply calls `build()`. Setting the id after the other properties should make no difference, since each call only configures the builder.

The button helper can return a finished action, because both buttons carry an id and a title and nothing else. I could fold all four actions into a single helper with optional arguments, but it would then need flags to say whether a field is editable and whether an id is wanted. Two small methods are plainer. The static fields are still assigned in `onCreateActions`, in the same order as before.

The username decision in `login` is the part where the logic itself is tangled. The first condition asks whether the text is not an e-mail address and is a phone number; the second asks whether it is not an e-mail address and is not a phone number. The case where it is an e-mail address is never written down, only implied by both conditions failing. A reader has to work out the third outcome by elimination.

I replace this with `toLoginName`, which returns the text itself for an e-mail address, the result of `addInternationalPrefix` for a phone number, and null for anything else. The caller then has one question: is there a name to send? If not, it shows the same `invalid_email_or_phone` toast and returns. I prefer a null result to an exception, because bad input is an ordinary outcome here and the caller handles it on the very next line.

Two inputs show that the results match. For "hello", which I take to be neither format, the present lines call `isEmailAddress` and `isPhoneNumber` twice each, reach the second branch, show the toast and return. The new lines call each once, get null, show the same toast and return. For "12345678901", assuming `isPhoneNumber` accepts it, the first branch today replaces `user` with the prefixed value, which should be "0012345678901"; the new helper returns that same value. An e-mail address passes through untouched in both forms.

The last repetition is the restart. The language change and the successful login both fetch the application context, build an intent for `SplashActivity`, set `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and start it. The flags are what matters: if one copy lost `FLAG_ACTIVITY_CLEAR_TASK`, old screens could remain in the task after that path only. `restartApp` holds the sequence once. The login callback differs in hiding the progress between building the intent and starting it, so there I hide the progress first and then restart. The profile sync still comes before both, and the progress is still hidden before the new activity starts; only the creation of the intent moves after it.

From outside, nothing needs to follow. An activity adds the fragment as its root through `LoginFragment.newInstance()`, and the login-failed fragment constructs one directly; neither entry point is touched. The new methods and constants are all private. No import changes either, because `Context`, `Intent` and `GuidedAction` are all still used.

A test should pin down the behaviour that the shared code now carries for several callers. I would check that `onCreateActions` yields four actions in the order username, password, sign-in, reset, with ids 1, 2 and 4 on the last three and the intended input types on the first two. I would check that finishing the password edit returns `GuidedAction.ACTION_ID_CURRENT` and any other edit returns `GuidedAction.ACTION_ID_NEXT`. For login, an e-mail address, a phone number with and without the prefix, and a plain word cover the three outcomes. Finally, a successful login should start `SplashActivity` with both flags set.

@@ -80,6 +80,14 @@
     private static int defaultEmailId = 1349174;
     private static int defaultPasswordId = 1349152;
     /**
+     * Ids of the actions that onGuidedActionClicked tells apart. The username action is given none
+     * of them.
+     */
+    private static final long ACTION_ID_PASSWORD = 1L;
+    private static final long ACTION_ID_SIGN_IN = 2L;
+    private static final long ACTION_ID_TOKEN_SIGN_IN = 3L;
+    private static final long ACTION_ID_RESET_PASSWORD = 4L;
+    /**
      * The delay, in milliseconds, before a login triggered from the password field runs.
      */
     private static int loginDelayMillis = 500;
@@ -147,10 +155,9 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // Id 1 is the password field, so finishing that edit posts a delayed login. The runnable
-        // clears pendingLogin only if it is still the current one, so a newer pending login is
-        // kept.
-        if (action.getId() == 1L) {
+        // Finishing the password edit posts a delayed login. The runnable clears pendingLogin only
+        // if it is still the current one, so a newer pending login is kept.
+        if (action.getId() == ACTION_ID_PASSWORD) {
             pendingLogin = new Runnable() {
                 @Override
                 public void run() {
@@ -161,15 +168,15 @@
                 }
             };
             handler.postDelayed(pendingLogin, loginDelayMillis);
-        } else if (action.getId() == 2L) {
+        } else if (action.getId() == ACTION_ID_SIGN_IN) {
             login(null);
-        } else if (action.getId() == 3L) {
+        } else if (action.getId() == ACTION_ID_TOKEN_SIGN_IN) {
             if (currentAccessToken != null && !currentAccessToken.isExpired()) {
                 login(currentAccessToken);
             } else {
                 loginPending = false;
             }
-        } else if (action.getId() == 4L) {
+        } else if (action.getId() == ACTION_ID_RESET_PASSWORD) {
             showResetPasswordDialog();
         }
     }
@@ -188,11 +195,10 @@
     @Override
     public long onGuidedActionEditedAndProceed(GuidedAction action) {
         // The password field keeps the focus, every other field moves on
-        if (action.getId() == 1L) {
-            // -3 and -2 are Leanback's GuidedAction.ACTION_ID_CURRENT and ACTION_ID_NEXT.
-            return -3L;
-        }
-        return -2L;
+        if (action.getId() == ACTION_ID_PASSWORD) {
+            return GuidedAction.ACTION_ID_CURRENT;
+        }
+        return GuidedAction.ACTION_ID_NEXT;
     }
 
 
@@ -297,41 +303,43 @@
         return new GuidedStepPresenter();
     }
 
+    /**
+     * Prepares an editable text field. The input type is used for title, edit and description, so
+     * the keyboard offers the matching layout.
+     */
+    private GuidedAction.Builder inputActionBuilder(int titleId, int inputType) {
+        return new GuidedAction.Builder()
+                .title(LocalizedStrings.get(titleId))
+                .inputType(inputType)
+                .editable(true)
+                .editInputType(inputType)
+                .descriptionEditInputType(inputType);
+    }
+
+    /**
+     * Builds an action that is only clicked, never edited.
+     */
+    private GuidedAction createButtonAction(long id, int titleId) {
+        return new GuidedAction.Builder()
+                .id(id)
+                .title(LocalizedStrings.get(titleId))
+                .build();
+    }
+
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
 
-        // The e-mail input type is used for title, edit and description, so the keyboard offers an
-        // e-mail layout.
-        usernameAction = new GuidedAction.Builder()
-                .title(LocalizedStrings.get(R.string.stb_login_input_username))
-                .inputType(emailInputType)
-                .editable(true)
-                .editInputType(emailInputType)
-                .descriptionEditInputType(emailInputType)
+        usernameAction = inputActionBuilder(R.string.stb_login_input_username, emailInputType)
                 .build();
 
-        // Id 1 ties this field to the delayed-login branch and to the keep-focus result in
+        // The id ties this field to the delayed-login branch and to the keep-focus result in
         // onGuidedActionEditedAndProceed.
-        passwordAction = new GuidedAction.Builder()
-                .id(1L)
-                .title(LocalizedStrings.get(R.string.stb_login_input_password))
-                .inputType(passwordInputType)
-                .editable(true)
-                .editInputType(passwordInputType)
-                .descriptionEditInputType(passwordInputType)
+        passwordAction = inputActionBuilder(R.string.stb_login_input_password, passwordInputType)
+                .id(ACTION_ID_PASSWORD)
                 .build();
 
-        // Id 2 is the immediate-login branch.
-        signInAction = new GuidedAction.Builder()
-                .id(2L)
-                .title(LocalizedStrings.get(R.string.signin))
-                .build();
-
-        // Id 4 opens the reset-password dialog.
-        resetPasswordAction = new GuidedAction.Builder()
-                .id(4L)
-                .title(LocalizedStrings.get(R.string.reset_password))
-                .build();
+        signInAction = createButtonAction(ACTION_ID_SIGN_IN, R.string.signin);
+        resetPasswordAction = createButtonAction(ACTION_ID_RESET_PASSWORD, R.string.reset_password);
 
         actions.add(usernameAction);
         actions.add(passwordAction);
@@ -406,13 +414,35 @@
             SettingsStore.applyLocale(getContext());
             VikiApplication.setInitialized(true);
             AppSession.getInstance().clear();
-            // Restart the app
-            Context ctx = VdkApplication.getAppContext();
-            Intent i = new Intent(ctx, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            ctx.startActivity(i);
-        }
+            restartApp();
+        }
+    }
+
+    /**
+     * Starts {@link SplashActivity} in a cleared task, so no earlier screen stays behind it.
+     */
+    private void restartApp() {
+        Context ctx = VdkApplication.getAppContext();
+        Intent i = new Intent(ctx, SplashActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ctx.startActivity(i);
+    }
+
+    /**
+     * Turns the typed username into the form sent at login. E-mail addresses are kept as typed and
+     * phone numbers get the 00 international prefix.
+     *
+     * @return the name to send, or null when the input is neither an e-mail address nor a phone
+     * number
+     */
+    private String toLoginName(String input) {
+        if (isEmailAddress(input)) {
+            return input;
+        }
+        if (isPhoneNumber(input)) {
+            return addInternationalPrefix(input);
+        }
+        return null;
     }
 
     private void login(AccessToken fb) {
@@ -428,13 +458,10 @@
             return;
         }
 
-        String user = usernameAction.getEditTitle().toString();
+        String user = toLoginName(usernameAction.getEditTitle().toString());
         String pw = passwordAction.getEditTitle().toString();
 
-        // Phone numbers are sent with the 00 international prefix
-        if(!isEmailAddress(user) && isPhoneNumber(user)){
-            user = addInternationalPrefix(user);
-        }else if(!isEmailAddress(user) && !isPhoneNumber(user)){
+        if(user==null){
             showToast(LocalizedStrings.get(R.string.invalid_email_or_phone));
             return;
         }
@@ -464,12 +491,9 @@
         public void execute(UserToken t) {
             // Sync user data to local session object
             syncUserProfile();
+            setProgressVisible(false);
             // Clear all activities and start again
-            Context ctx = VdkApplication.getAppContext();
-            Intent i = new Intent(ctx, SplashActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            setProgressVisible(false);
-            ctx.startActivity(i);
+            restartApp();
         }
     };
 
